The downloads tests only ever follow the happy path. A failed download (status -1, bare file name) is clicked once and its toast checked, but nothing confirms that it never starts the player. No case has a screen holding only failed downloads, or a failed download arriving after the list has emptied. The row that returns the list is never played. The removal helper also dies with a bare NullPointerException when it is used on an empty list. These edge cases should be pinned down, and misuse of the helper should fail with a clear message.

The first test inserts two rows through the content resolver. One is a finished download with a file URI. The other has status -1 and a bare file name. It clicks position 0, which is the failed row, and checks the toast text and the "Download failed" status label. It then clicks position 1 and checks the player intent. After that it removes both rows, waits for the empty text, and finally adds "Iron Orbit" to see the list come back with a count of 1.

The failed-row branch is the real edge case on this screen, and the test only half covers it. The comment says clicking the failed row "only shows a toast", but nothing asserts the "only". If the screen also fired the player with the stream "night.mp4", the test would still pass. The next thing checked is the intent from the row 1 click, and `next(screen)` would probably just hand back whichever intent sits at the head of the queue. Worse, a stray intent from the failed click could sit in front of the real one and make the row 1 assertions fail for a misleading reason. So right after the failed click I want `shadowOf(screen).getNextStartedActivity()` to be null. `shadowOf` is already imported, and the started-activity queue is what Robolectric exposes for this.

The helper `removeFirst` has its own hole, and its comment admits it. On a list with no rows, `findViewHolderForAdapterPosition(0)` returns null, and the chained `.itemView` throws a NullPointerException that names nothing useful. The same happens when a row exists but is not laid out yet, and when no dialog is showing and `getLatestDialog()` returns null. I want each of those to fail with an assertion that names the problem. That means checking that the list has an adapter and a row, holding the view holder in a local and asserting it is not null, and asserting that the latest dialog is a `MaterialDialog` before casting. The helper stays static with the same signature, so any other caller still compiles. On a valid list it still clicks row 0, presses remove and confirms. The comment that describes the failure has to change to match.

There is a subtle effect of `removeFirst` that the current test ignores. The helper clicks row 0 before pressing remove. In the first removal, row 0 is the failed row, so that click only toasts. In the second removal, the only row left is the finished "Glass Garden" row. So the click inside `removeFirst` almost certainly queues a player intent for "file:///sdcard/Download/glass.mp4". Today that intent is simply left in the queue. It is harmless only because the test never calls `next(screen)` again.

I want the later steps to play the re-added row, so that leftover intent has to be consumed. Rather than draining it blindly, I read it with `next(screen)` and assert its streaming and title extras. That turns it into a check that the first removal took the failed row and left the finished one, which the test currently only infers from the count dropping to 1.

Then, after the "Iron Orbit" row brings the list back, I click position 0. I expect the player with streaming "file:///sdcard/Download/iron.mp4", movie_name "Iron Orbit", and isMovie true. Today the test proves the list reappears with one row but not that the row is usable. A row that arrives after the empty state is exactly where a stale adapter or a list that has lost its click handling would show up.

I also want a separate test for a screen that holds only failed downloads. With just the "-1" row inserted, `awaitCount(list, 1)` should hold and the status should read "Download failed". Clicking the row twice, after `ShadowToast.reset()`, should give two toasts, the latest with the same "Please try again late.This movie is updating .." text, and no started activity. The repeat click matters because a guard that works once and then falls through to playback would pass a single-click test.

Removing that only row should then produce the same empty state as the first test: the empty text visible, the list gone, and "NO DATA". This also exercises `removeFirst` on a list whose row 0 is a failed download all the way to empty, which the first test never does. The removal click on the failed row should itself start nothing, so the queue is checked again after the list empties.

The last step of that test adds another failed row, "Ep 2 ::: Night Harbour" with status "-1" and path "night2.mp4", after the list is empty. The list should come back with count 1 and the status should read "Download failed". Clicking it should toast and start nothing. This is the mirror of the "Iron Orbit" step: a failed row arriving late must bring the list back without becoming playable.

I considered a different shape for the helper: returning early when the list is empty. But that would hide mistakes in a test rather than report them. A test that calls `removeFirst` on an empty list is wrong, and it should say so.

I also considered testing the negative button of the removal dialog. Nothing in these lines shows what that button does or whether the dialog has one, so I leave it alone rather than guess.

To make the example concrete, take the click on position 0 in the first test. Today the asserted outcome is the toast text and the "Download failed" label. After the change it also includes a null from `getNextStartedActivity()`.

For the second removal, today the glass intent is queued and never read. After the change it is read, and its streaming value "file:///sdcard/Download/glass.mp4" and movie_name "Glass Garden" are asserted. For `removeFirst` on an empty adapter, today the result is a NullPointerException at `.itemView`. After the change it is an AssertionError reading "the download list has no row to remove".

Two imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, beside the existing static imports. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow the file already uses, and `RecyclerView.ViewHolder` comes from the already-imported RecyclerView. No existing assertion is loosened. The TV test and `addDownload` stay as they are, and `addDownload`'s comment about the first test's last step still holds.

@@ -9,6 +9,8 @@
 package com.beldaFen.oneMoviess.Bhaktavatsalaya_View_BB.Bhaktavatsalaya_Activity_BB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,18 @@
 
     /**
      * Clicks row 0, presses its remove button and confirms with the latest dialog's positive
-     * button. The list must hold at least one row, or the view holder lookup finds nothing and the
-     * call fails.
+     * button. The click on row 0 acts like any row click, so on a finished row it also queues the
+     * player. On a list with no rows, a row 0 that is not laid out, or no removal dialog, it fails
+     * with a message that says so instead of a bare NullPointerException.
      */
     static void removeFirst(RecyclerView list) {
-        clickRow(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download_remove).performClick();
+        assertNotNull("the download list has no adapter", list.getAdapter());
+        assertTrue("the download list has no row to remove", list.getAdapter().getItemCount() > 0);
+        clickRow(list, 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the download list is not laid out", first);
+        first.itemView.findViewById(R.id.btn_download_remove).performClick();
+        assertTrue("no removal dialog is showing", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -86,6 +94,8 @@
         assertEquals("Please try again late.This movie is updating ..", ShadowToast.getTextOfLatestToast());
         assertEquals("Download failed", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_download_status)).getText().toString());
+        // The failed row starts nothing, so the next started activity can only come from row 1.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Position 1 is the finished row; clicking it starts the player with its path as the
         // stream, its title, and isMovie set.
         clickRow(list, 1);
@@ -99,6 +109,11 @@
         removeFirst(list);
         awaitCount(list, 1);
         removeFirst(list);
+        // The first removal took the failed row, so the click inside the second one landed on the
+        // finished row and queued the player for its file.
+        Intent replay = next(screen);
+        assertEquals("file:///sdcard/Download/glass.mp4", replay.getStringExtra("streaming"));
+        assertEquals("Glass Garden", replay.getStringExtra("movie_name"));
         final TextView empty = screen.findViewById(R.id.empty_download);
         // Once the list is empty, the list view is hidden and the empty text is shown in its
         // place.
@@ -118,6 +133,13 @@
                 return list.getVisibility() == View.VISIBLE && count(list) == 1;
             }
         });
+        // The row added after the list emptied plays like any other finished row.
+        clickRow(list, 0);
+        Intent later = next(screen);
+        assertEquals(Bhaktavatsalaya_VideoPlayerActivity_BB.class.getName(), later.getComponent().getClassName());
+        assertEquals("file:///sdcard/Download/iron.mp4", later.getStringExtra("streaming"));
+        assertEquals("Iron Orbit", later.getStringExtra("movie_name"));
+        assertTrue(later.getBooleanExtra("isMovie", false));
     }
 
     @Test
@@ -141,4 +163,47 @@
         assertEquals(Bhaktavatsalaya_HistoryActivity_BB.class.getName(), history.getComponent().getClassName());
         assertEquals("History", history.getStringExtra("title"));
     }
+
+    @Test
+    public void failedDownloadsNeverStartThePlayer() throws Exception {
+        // Only a row with status -1 and a bare file name; it must never reach the player.
+        addDownload("8", "Ep 1 ::: Night Harbour", "-1", "night.mp4");
+        Bhaktavatsalaya_DownloadActivity_BB screen = start(Bhaktavatsalaya_DownloadActivity_BB.class, extras("index", "3"));
+        final RecyclerView list = screen.findViewById(R.id.recyclerview_dowload_list);
+        awaitCount(list, 1);
+        assertEquals("Download failed", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_download_status)).getText().toString());
+
+        // Every click repeats the toast, and none of them starts an activity.
+        ShadowToast.reset();
+        clickRow(list, 0);
+        clickRow(list, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please try again late.This movie is updating ..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Removing the only row, failed as it is, empties the list, and its click starts nothing.
+        removeFirst(list);
+        final TextView empty = screen.findViewById(R.id.empty_download);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("NO DATA", empty.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A failed download added later brings the list back but is still not playable.
+        addDownload("10", "Ep 2 ::: Night Harbour", "-1", "night2.mp4");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && count(list) == 1;
+            }
+        });
+        assertEquals("Download failed", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_download_status)).getText().toString());
+        clickRow(list, 0);
+        assertEquals("Please try again late.This movie is updating ..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
